The authorize-login screen always says which account will be used, even when nothing can be authorized. Opened without a key, or with nobody signed in, it still shows "将使用当前账号登录：" beside a disabled confirm button, and the user gets no reason. The account line and the button state are also settled once, when the screen is created, so they go stale if the account changes or is signed out while the screen is in the background. The screen should say why authorizing is impossible, and should match the current account whenever it returns to the front. The normal wording stays as it is.

The label and the button are decided independently in onCreate. tv_authorize_user always gets "将使用当前账号登录：" followed by the name, if there is one, and the user number. Further down, btn_authorize is enabled only when the intent carries a non-empty "Token" and AppPrefs.uid is non-empty. The second check knows that authorizing can be impossible, but the label never learns of it, so the sentence promises a login that the button refuses.

Take an intent without "Token" while Li, number 1001, is signed in. At present the label reads "将使用当前账号登录：Li 1001" and the button is disabled, with nothing to explain it. Under the new lines the label reads "没有需要授权的应用，无法授权登录" and the button is still disabled. With a token of "abc" and a non-empty uid, both the present and the new lines give "将使用当前账号登录：Li 1001" and an enabled button, so the ordinary path keeps its exact wording.

The second half of the problem is timing. Everything is read from AppPrefs during onCreate, and Android does not call that again when a living activity merely comes back from the background. Suppose the screen opens with token "abc" and uid "7", the user leaves, and the uid is cleared before they return. The label still names the old account and the button stays enabled, although the same condition evaluated now would be false. With the state worked out on resume, the user finds a disabled button and "当前没有已登录的账号，无法授权登录". How often the account really changes underneath this screen depends on the sign-out flow elsewhere, which I still have to check, but the screen should not rely on it.

I want a single method that evaluates the two conditions once and sets both views from them, because the mismatch exists only since the label and the button are computed apart. Simply adding an if around the label in onCreate would fix the wording but leave the stale state. Hiding the button instead would remove the odd disabled control, yet still not tell the user what is wrong. Closing the screen at once when something is missing is also possible, but then it would vanish without a word, and the caller would see a different flow from today's.

onResume is the right hook because it runs after onCreate on first opening and again on every return to the front. That lets me drop the work from onCreate altogether rather than do it twice. The views are already looked up by then, and the first resume comes before the user can interact with the window, so there is no visible gap. LoginTest builds this activity with Robolectric's setup(), which goes through resume, so it still gets a filled screen.

When both the key and the account are missing, one reason has to win. I put the missing app first: signing in would not help someone who reached this screen with no app waiting, so telling them about the account would send them the wrong way. The name and user number are read only in the branch that shows them, which also avoids presenting leftover values next to an empty uid.

The result contract is untouched. RESULT_AUTHORIZED stays 101 and AtyLogin goes on comparing against it; the enabling condition is the same conjunction as before, merely evaluated at a later and repeated moment. The class comment describes the confirm and cancel outcomes only, so it should also mention the case where nothing can be authorized and the fact that the account is read again. The two new sentences sit as constants beside the result code, in Chinese like the existing label.

Tests should pin down four situations: token and uid present, with the unchanged label and an enabled button; no token, with the app message and a disabled button; token but no uid, with the account message and a disabled button; and a pause, a cleared uid and a resume on the same instance, which must move from the first state to the third. Running that last sequence in reverse is worth a case too, since the button has to become enabled again once an account is back.

@@ -14,11 +14,16 @@
  * 授权登录: another app opened the login screen with its key ("Token") while a user is signed
  * in here. The user confirms that the signed-in account may be used; AtyLogin then hands the
  * account's Uid back to that app. Result 101 means authorized; backing out or cancelling gives
- * RESULT_CANCELED, and AtyLogin just closes.
+ * RESULT_CANCELED, and AtyLogin just closes. Without a key or a signed-in account nothing can be
+ * authorized; the screen then says why. The account is read again whenever the screen comes to
+ * the front.
  */
 public class AtyAuthorizeLogin extends AtyBase implements View.OnClickListener {
 
     public static final int RESULT_AUTHORIZED = 101;
+
+    private static final String TEXT_NO_APP = "没有需要授权的应用，无法授权登录";
+    private static final String TEXT_NO_ACCOUNT = "当前没有已登录的账号，无法授权登录";
 
     private Button btn_back;
     private TextView title;
@@ -40,16 +45,38 @@
         btn_authorize_cancel = (Button) findViewById(R.id.btn_authorize_cancel);
 
         title.setText("授权登录");
-        String name = AppPrefs.userName(this);
-        String userNo = AppPrefs.userId(this);
-        tv_authorize_user.setText("将使用当前账号登录：" + (TextUtils.isEmpty(name) ? "" : name + " ") + userNo);
 
         btn_back.setOnClickListener(this);
         btn_authorize.setOnClickListener(this);
         btn_authorize_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background.
+        refreshAuthorizeUser();
+    }
+
+    /**
+     * Names the account that would be used, or says why nothing can be authorized, and enables
+     * the confirm button to match.
+     */
+    private void refreshAuthorizeUser() {
         // Without a key there is no app to authorize.
-        btn_authorize.setEnabled(!TextUtils.isEmpty(getIntent().getStringExtra("Token"))
-                && !TextUtils.isEmpty(AppPrefs.uid(this)));
+        boolean hasApp = !TextUtils.isEmpty(getIntent().getStringExtra("Token"));
+        boolean hasAccount = !TextUtils.isEmpty(AppPrefs.uid(this));
+        btn_authorize.setEnabled(hasApp && hasAccount);
+        if (!hasApp) {
+            // Signing in would not help here, so this reason comes first.
+            tv_authorize_user.setText(TEXT_NO_APP);
+        } else if (!hasAccount) {
+            tv_authorize_user.setText(TEXT_NO_ACCOUNT);
+        } else {
+            String name = AppPrefs.userName(this);
+            String userNo = AppPrefs.userId(this);
+            tv_authorize_user.setText("将使用当前账号登录：" + (TextUtils.isEmpty(name) ? "" : name + " ") + userNo);
+        }
     }
 
     @Override
